The completed-orders tab keeps its activity, views, adapter, order list, progress dialog and paging state in static fields. The tab is used on three screens, so a second screen takes over those fields. When the user goes back, the first screen's reload then writes into the other screen's views and dialog, and one order list is shared under two adapters.

Each instance should own its own state and only touch its own layout. Replies that arrive after the view is gone, or after a newer request has started, should change nothing. The public static reload entry point must keep working for existing callers.

Today every piece of state in the fragment is static: mActivity, progressDialog, lvToPay, layoutBlank, data, adapter and page. onCreateView overwrites mActivity with whatever activity hosts the instance being created. The view lookups in initView go through mActivity.findViewById. The adapter is a static field reassigned by the latest initView, while data is one static list that every adapter ever built wraps. The request code lives in a public static initData that reaches all of this through the static fields.

The tab is added to a pager on three hosts: OrderCenterActivity, OrdersCenterActivity and OrdersCenterFragment. As soon as two of them exist at once, for example one activity on top of another in the back stack, the fields point at whichever instance most recently created its view.

Take instance A on the first screen and instance B on a screen opened from it. When the user goes back, A's onResume sets page to 1 and calls initData(false, 1). That request uses B's activity for the token URL and the user id. Its reply clears the shared data list and fills it, then calls notifyDataSetChanged on B's adapter, whose view is probably already gone. Meanwhile A's ListView wraps the same list but never hears about the change, which the platform's ListView treats as an error the next time it lays out. Tapping A's blank page has a similar problem: it builds a ProgressDialog and shows it on the static mActivity, which is B's activity and may already be finished.

The fix that follows from the code is to make the state belong to the instance. mActivity, progressDialog, lvToPay, layoutBlank, adapter and page become instance fields. data becomes a final instance list, so each adapter wraps its own orders. onCreateView keeps the inflated layout in a rootView field, and initView looks lvToPay and layoutBlank up there instead of through the activity, so each instance finds the widgets of its own layout. The comment in onActivityCreated that says the lookup goes through the activity becomes false and has to say where the views now come from.

The request code moves into a private instance method, loadOrders, with the same body. Inside the anonymous callback, lvToPay, layoutBlank, data, adapter and progressDialog then resolve to the outer instance without any change. The one line that needs care is the page assignment. It currently reads OrderCenterListFragmentAccomplish.page = page to get past the parameter of the same name, and a class-qualified name cannot reach an instance field. It becomes OrderCenterListFragmentAccomplish.this.page = page, and its comment changes to match. The -203 branch must call loadOrders(isAdd, page) rather than the static method. Otherwise a relogin retry could land on another instance.

I cannot simply drop the public static initData. It is public and static, so code elsewhere in the program probably calls it to refresh this tab after an order changes state. I keep its signature. It forwards to a static reference to the instance resumed last, and does nothing when that reference is null. onResume sets the reference before it loads, and onDestroyView clears it only if it still points at this instance. That way an older screen that resumes takes the reference back, and a destroyed one never keeps it. Previously a call before any instance existed probably failed on the null static fields, and now it simply does nothing. A caller that passed an instance-specific expectation never existed, because the static design had only one target anyway.

A second weakness shows once the state is per instance: nothing ties a reply to the request that is current. Every callback dismisses the dialog and calls onRefreshComplete, and the -203 path shows why that matters. HttpLogin.login succeeds, initData sends the same request again, and then xUtils calls onFinished for the first request, which ends the refresh animation while the retry is still running. A reply that comes after the fragment's view has been destroyed also still drives the old widgets.

I add a request counter. loadOrders takes a new number for each request and captures it in the callback. onSuccess, onError, onCancelled and onFinished all return at once when their number is no longer the latest. In the relogin case, the retry bumps the counter inside the first request's onSuccess. The first request's onFinished is then stale and leaves the animation and dialog to the retry. When HttpLogin.login returns false, no new request starts, the counter is unchanged, and onFinished ends the refresh exactly as before.

onDestroyView bumps the counter, cancels the request still in flight through the Cancelable that x.http().post returns, and dismisses any progress dialog. Because the bump comes before the cancel, any onCancelled or onFinished that the cancel triggers sees a stale number and does nothing.

I considered cancelling the previous request every time a new one starts. I rejected it because the -203 retry starts its new request from inside the old request's onSuccess. Cancelling a request in the middle of its own callback is asking for trouble in xUtils. Ignoring stale replies gives the same visible outcome without that risk, so the stored Cancelable is used only when the view goes away.

I also considered keeping the views static and only guarding them with null checks. That would hide the crash but would still route screen A's reload into screen B's list, which is the actual fault, so it does not solve anything.

With the new code, the same example gives a different result. A's onResume makes A current and calls A.loadOrders(false, 1). The request uses A's activity. The reply clears and fills A's own data list and notifies A's own adapter. B's list, if B still exists, is untouched. If B was destroyed first, its onDestroyView dropped B from the static reference and ignored B's late reply.

Some edge cases remain to check. In a pager, onCreateView and onActivityCreated can run again for the same instance. initView then builds a fresh adapter over the instance's existing data list, which is fine, and rootView is replaced by the new layout. The page comment, the list comment and the class header all name initData as the mechanism, the class header also names static fields, and each has to describe loadOrders, and the header per-instance state, instead. The empty-next-page behaviour, the blank page rules and the status codes stay exactly as they are inside onSuccess.

A test should host two instances in separate activities and resume the first. It should assert that only the first instance's adapter receives the orders. It should also drive a -203 reply followed by a successful retry and assert that onRefreshComplete is reached only after the retry. Finally, it should destroy the view with a request pending and assert that a late reply changes neither the list nor the blank page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders requested with status 3 in a pull-to-refresh list, ten per page, with a
- * blank page when there is nothing to show. onCreateView keeps the activity and onActivityCreated
- * wires up the views and listeners. onResume, pull-down, pull-up and a tap on the blank page all
- * go through the static initData. Its callback fills the shared data list that the adapter reads
- * and then ends the refresh animation. All view, list, dialog and paging state lives in static
- * fields, so every instance of this class shares it.
+ * blank page when there is nothing to show. onCreateView keeps the activity and the inflated
+ * layout, and onActivityCreated wires up the views and listeners inside that layout. onResume,
+ * pull-down, pull-up and a tap on the blank page all go through loadOrders. Its callback fills
+ * this instance's data list that the adapter reads and then ends the refresh animation. View,
+ * list, dialog and paging state belong to each instance, so the tab shown on several screens does
+ * not share it; the static initData only forwards to the instance resumed last.
  */
 package com.ixsafen.app.fragment;
 
@@ -51,40 +52,51 @@
 
 	
 	/**
-	 * Static, so it holds whichever instance last ran onCreateView; the static initData reaches
-	 * the activity and views only through these fields.
-	 */
-	private static Activity mActivity;
-	private static ProgressDialog progressDialog;
-	private static PullToRefreshListView lvToPay;
-	private static LinearLayout layoutBlank;//缺省页
-	/**
-	 * The adapter is built over this list, so initData clears and refills it in place: it clears
-	 * for a fresh load and appends for the next page.
-	 */
-	private static List<Order> data = new ArrayList<>();
-	private static OrderCenterListAdapter adapter;
-	
-	/**
-	 * Last page that returned at least one order, and only initData's success path moves it
+	 * The instance resumed last, which the static initData reloads. It is cleared when that
+	 * instance's view is destroyed.
+	 */
+	private static OrderCenterListFragmentAccomplish sCurrent;
+	
+	private Activity mActivity;
+	private View rootView;
+	private ProgressDialog progressDialog;
+	private PullToRefreshListView lvToPay;
+	private LinearLayout layoutBlank;//缺省页
+	/**
+	 * The adapter is built over this list, so loadOrders clears and refills it in place: it clears
+	 * for a fresh load and appends for the next page. Each instance has its own list.
+	 */
+	private final List<Order> data = new ArrayList<>();
+	private OrderCenterListAdapter adapter;
+	
+	/**
+	 * Last page that returned at least one order, and only loadOrders' success path moves it
 	 * forward. Pull-up asks for page+1, so with page 1 the request is for 2. If page 2 comes back
 	 * empty, page stays 1 and the next pull-up asks for 2 again.
 	 */
-	private static int page=1;
+	private int page=1;
+	
+	/**
+	 * Numbers the requests; a callback whose number is no longer the latest does nothing, so only
+	 * the newest request touches the views.
+	 */
+	private int requestSerial;
+	private Callback.Cancelable pendingRequest;
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
-		return inflater.inflate(R.layout.fragment_order_center_list_finish, null);
+		rootView = inflater.inflate(R.layout.fragment_order_center_list_finish, null);
+		return rootView;
 	}
 
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView looks the views up through the activity, so it must wait until the fragment's
-		// layout is attached, which it is by onActivityCreated.
+		// initView looks the views up in the layout kept by onCreateView and wires listeners that
+		// need the activity, which is attached by onActivityCreated.
 		initView();
 	}
 
@@ -94,16 +106,37 @@
 		super.onResume();
 		// Each return to this screen restarts from the first page and replaces the list rather
 		// than appending to it.
+		sCurrent = this;
 		page = 1;
-		initData(false, page);
+		loadOrders(false, page);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way is ignored and its request cancelled, so it cannot reach the
+		// views of a layout that is going away.
+		requestSerial++;
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(sCurrent == this){
+			sCurrent = null;
+		}
+		super.onDestroyView();
 	}
 
 
 	private void initView() {
-		lvToPay = (PullToRefreshListView) mActivity.findViewById(R.id.list_order_center_finish);
+		lvToPay = (PullToRefreshListView) rootView.findViewById(R.id.list_order_center_finish);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
 		lvToPay.setMode(PullToRefreshBase.Mode.BOTH);
-		layoutBlank = (LinearLayout) mActivity.findViewById(R.id.layout_blank_page_order2);
+		layoutBlank = (LinearLayout) rootView.findViewById(R.id.layout_blank_page_order2);
 		layoutBlank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,7 +147,7 @@
 				
 				// Reloads page 1 without resetting the page field; the field is updated only when
 				// the reply holds orders.
-				initData(false,1);
+				loadOrders(false,1);
 			}
 		});
 		adapter = new OrderCenterListAdapter(data, mActivity);
@@ -129,19 +162,31 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						page = 1;
-						initData(false,page);
+						loadOrders(false,page);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						initData(true,page+1);
+						loadOrders(true,page+1);
 					}
 				});
 		
 	}
 
 
+	/**
+	 * Kept for code outside this fragment: reloads through the instance resumed last, and does
+	 * nothing while no instance has a view.
+	 */
 	public static void initData(final boolean isAdd, final int page){
+		if(sCurrent != null){
+			sCurrent.loadOrders(isAdd, page);
+		}
+	}
+
+
+	private void loadOrders(final boolean isAdd, final int page){
+		final int serial = ++requestSerial;
 		// The request carries the user id, the page, a page size of 10, status 3 and the current
 		// region id, and it goes to the URL built by ApiUtils.getUserTokenUrl.
 		RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(mActivity, "https://api.shop.example/Service/Order/userOrders"));
@@ -150,9 +195,13 @@
 		params.addBodyParameter("num",String.valueOf(10));
 		params.addBodyParameter("status",String.valueOf(3));
 		params.addBodyParameter("region_id", MyApplication.regionId);
-		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				// A reply to a request that a newer one or onDestroyView has replaced is dropped.
+				if(serial != requestSerial){
+					return;
+				}
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -179,9 +228,9 @@
                         if(array != null && array.length() > 0){
                         	lvToPay.setVisibility(View.VISIBLE);
                         	layoutBlank.setVisibility(View.GONE);
-                        	// The parameter hides the static field of the same name, hence the
-                        	// class-qualified name.
-                        	OrderCenterListFragmentAccomplish.page = page;
+                        	// The parameter hides the field of the same name, hence the
+                        	// qualified this.
+                        	OrderCenterListFragmentAccomplish.this.page = page;
                         	
                         	if(!isAdd){
                         		// A fresh load replaces the listed orders, while an append keeps
@@ -216,7 +265,7 @@
 						// the same isAdd and page. Otherwise nothing more happens here, and
 						// onFinished ends the refresh.
 						if(HttpLogin.login(mActivity)){
-							initData(isAdd,page);
+							loadOrders(isAdd,page);
 						}
 						break;
 					case -202://获取订单失败
@@ -261,6 +310,9 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				if(serial != requestSerial){
+					return;
+				}
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -277,6 +329,9 @@
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				if(serial != requestSerial){
+					return;
+				}
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -286,7 +341,11 @@
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after each of the other callbacks, so the dialog and the
-				// refresh animation end here even where a branch above skipped them.
+				// refresh animation end here even where a branch above skipped them, unless a newer
+				// request (such as the -203 retry) has taken over and will end them itself.
+				if(serial != requestSerial){
+					return;
+				}
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
